The data helper detail screen always opens on the digest tab, whatever the launching intent says. A screen that wants to take the user straight to the original text cannot do so, and the user has to switch tabs by hand. Let callers choose the first tab through an optional int extra named "initial_tab", where 0 is the digest and 1 is the original text. The headers, underlines, copy button and page must all match the chosen tab from the start. Launches without the extra, or with an unusable value, must still open on the digest.

The opening tab is fixed in initView. It calls showDigestTab and then sets viewPager?.currentItem to 0, and neither statement consults the intent. The class comment says that the intent supplies the "urls" list, so the intent already decides what the pager contains, but it has no say in which page comes first. A caller that knows its user wants the original text can only open the digest and leave the switch to the user.

The natural place for this choice is the launching intent, because that is how this activity already receives its input. I know that HomeBotFragment and HomeFragment both construct a plain Intent for DataHelperDetailActivity. An optional extra leaves those launches compiling as they are. As long as neither of them happens to put an extra with the new name, which I consider very unlikely, they also keep opening on the digest.

I make the extra an int whose values are the page positions, 0 for the digest and 1 for the original text. The present onPageSelected already maps exactly these two positions to the two tabs, so a separate set of string names would only add a second mapping. The key and the two values become public constants in a companion object. As they are const val, a Java caller can read them as static fields of the activity class instead of repeating the literals.

The smallest solution would be a branch in initView that calls either showDigestTab or showOriginTextTab. I do not like it, because the same branch would then exist three times: once for the intent, once in onPageSelected for the pager position, and once in onClick for the view id. Since the tab is now a value that arrives from outside, one method that takes that value suits the code better. I therefore replace the two methods with showTab, and all three sources call it.

The merge is safe because the two existing methods mirror each other. Each sets currentItem, makes its own title bold with #1A2029, makes the other title normal with #5E5E66, shows its own underline and hides the other. The only asymmetry is the copy button, which is VISIBLE on the digest and GONE on the original text. In showTab that becomes a single expression on isDigest, and a small helper named styleTabHeader handles one title together with its underline.

Other positions need care. Today the when in onPageSelected has branches for 0 and 1 only, so any other position leaves the headers untouched. If showTab treated everything that is not the digest as the original text, that behaviour would change silently. I therefore return early from showTab for a value that is neither TAB_DIGEST nor TAB_ORIGIN_TEXT, before it touches the pager or the headers.

An unusable value in the intent needs a different answer, because the screen must start in some consistent state. If initView handed such a value straight to showTab, the early return would leave the titles and underlines as the layout defines them. For that reason initialTab resolves the request first and always returns one of the two constants. A missing extra gives TAB_DIGEST through the default argument of getIntExtra, and so does an extra stored under that key with a type other than int.

There is one more case in which the request cannot be honoured, namely when the pager has no page at position 1. A launch without "urls" probably leaves the pager without an adapter, and I have not checked how DataHelperPagerAdapter counts its pages for a shorter list. ViewPager limits an out-of-range item to the last page, so the original text header could be highlighted above the digest page. To avoid that, initialTab compares the request with the adapter's count, takes a missing adapter as 0 pages, and falls back to the digest.

Take an intent without the extra. Under the present lines the screen calls showDigestTab and sets page 0, so the digest title is bold in #1A2029, its underline is VISIBLE and the copy button is VISIBLE. Under the new lines getIntExtra returns 0, initialTab returns TAB_DIGEST, and showTab sets page 0 with the same colours, typefaces and visibilities. The second assignment of currentItem in initView is redundant even today, so showTab alone is enough.

Now take an intent with "initial_tab" set to 1 and a pager with two pages. The present lines ignore the extra and open page 0 with the digest styled as active. With the new lines initialTab finds that 1 is below the page count of 2 and returns TAB_ORIGIN_TEXT. showTab then sets currentItem to 1, gives the original text title bold #1A2029 and the digest title normal #5E5E66, swaps the underlines, and sets the copy button to GONE. With the value 7 the result is the digest, exactly as without the extra.

The order inside initView still matters. The call runs after the views have been looked up and before the page listener is attached, so styling cannot be left to onPageSelected. showTab does both jobs itself, just as showDigestTab does now. Before its first layout, ViewPager moves to a new current item without smooth scrolling, so the user does not see the screen open on the digest and slide across.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt, for example after a rotation. Suppose the screen was opened with 1 and the user then swiped to the digest. initView selects page 1 again, but ViewPager restores its saved page after onCreate, and by then the listener is probably attached. The change from 1 to 0 reaches onPageSelected, and showTab(0) brings the headers back to the digest. I record this in the comment, because the order is easy to break.

Calling showTab from the listener does not create a loop. When a header is tapped, showTab sets currentItem, the pager reports the new position, and showTab runs once more with the same value. At that point the requested item is already current, so ViewPager does nothing further and only the styling is applied again. The two present methods behave the same way, and the comment above onPageSelected keeps saying so in its new wording.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 7, and check currentItem, both underlines and the copy button each time. It should also launch with 1 but without "urls", and expect the digest header to be active. One recreation test should open with 1, move to the digest, recreate the activity, and expect the page and the headers to agree on the digest. Taps and swipes in both directions need a check too, since they now go through showTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager built from the "urls" string list in the launching intent, with a
- * digest tab on page 0 and an original-text tab on page 1. The tab headers and the pager are kept
- * in step from both sides: tapping a header calls showDigestTab or showOriginTextTab, which move
- * the pager, and swiping fires onPageSelected, which calls the same two methods. The copy button
+ * digest tab on page 0 and an original-text tab on page 1. The optional "initial_tab" int extra
+ * picks the tab shown first; without it the digest opens. The tab headers and the pager are kept
+ * in step from both sides: tapping a header calls showTab, which moves the pager, and swiping
+ * fires onPageSelected, which calls the same method. The copy button
  * appears only on the digest tab and does not copy anything itself. It posts an event on the
  * default EventBus. initView looks up every view, so it must run after setContentView.
  */
@@ -23,6 +24,18 @@
 import pager.DataHelperPagerAdapter
 
 class DataHelperDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra for the tab to show first, either TAB_DIGEST or TAB_ORIGIN_TEXT. A
+         * missing or unusable value opens the digest tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // The tab values are also the page positions in the pager.
+        const val TAB_DIGEST = 0
+        const val TAB_ORIGIN_TEXT = 1
+    }
+
     private var viewPager: ViewPager? = null
     private var digestTextView: TextView? = null
     private var originTextView: TextView? = null
@@ -75,9 +88,9 @@
         }
 
         // The initial styling runs before setupPageListener attaches the listener, so this first
-        // call is not routed through onPageSelected.
-        showDigestTab()
-        viewPager?.currentItem = 0
+        // call is not routed through onPageSelected. After a recreation the pager restores its
+        // saved page later, and the listener then updates the headers.
+        showTab(initialTab())
         // With only two pages, a limit of 1 keeps both page fragments alive while either one is
         // shown.
         viewPager?.offscreenPageLimit = 1
@@ -95,14 +108,11 @@
                 // 页面滑动过程中的回调
             }
 
-            // Only positions 0 and 1 are mapped; any other position leaves the headers as they
-            // were. The tab methods set currentItem to the page that is already selected here.
+            // Only positions 0 and 1 are tabs; any other position leaves the headers as they
+            // were. showTab sets currentItem to the page that is already selected here.
             override fun onPageSelected(position: Int) {
                 // 当页面切换完成后的回调
-                when (position) {
-                    0 -> showDigestTab()
-                    1 -> showOriginTextTab()
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,44 +122,40 @@
     }
 
     /**
-     * Mirrors showOriginTextTab: the active header becomes bold #1A2029, the other becomes normal
-     * #5E5E66, and only the active underline is shown. The copy button is visible here and hidden
-     * in the other method.
+     * Resolves EXTRA_INITIAL_TAB to a tab that can be shown. The original text is chosen only if
+     * the pager has a page for it, so the adapter must be set before this is called.
      */
-    private fun showDigestTab() {
-        // 设置当前页面显示的是摘要
-        viewPager?.currentItem = 0
+    private fun initialTab(): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIGEST)
+        val pageCount = viewPager?.adapter?.count ?: 0
+        val showOriginText = requestedTab == TAB_ORIGIN_TEXT && TAB_ORIGIN_TEXT < pageCount
+        return if (showOriginText) TAB_ORIGIN_TEXT else TAB_DIGEST
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles both headers. The copy button is visible only
+     * on the digest tab. A value that is not a tab is ignored.
+     */
+    private fun showTab(tab: Int) {
+        if (tab != TAB_DIGEST && tab != TAB_ORIGIN_TEXT) {
+            return
+        }
+        // 设置当前页面显示的标签
+        viewPager?.currentItem = tab
 
         // 更新标签样式
-        digestTextView?.let {
-            it.setTypeface(null, Typeface.BOLD)
-            it.setTextColor(Color.parseColor("#1A2029"))
-        }
-        originTextView?.let {
-            it.setTypeface(null, Typeface.NORMAL)
-            it.setTextColor(Color.parseColor("#5E5E66"))
-        }
-        digestLine?.visibility = View.VISIBLE
-        originTextLine?.visibility = View.GONE
-        copyButton?.visibility = View.VISIBLE
+        val isDigest = tab == TAB_DIGEST
+        styleTabHeader(digestTextView, digestLine, isDigest)
+        styleTabHeader(originTextView, originTextLine, !isDigest)
+        copyButton?.visibility = if (isDigest) View.VISIBLE else View.GONE
     }
 
-    private fun showOriginTextTab() {
-        // 设置当前页面显示的是原文
-        viewPager?.currentItem = 1
-
-        // 更新标签样式
-        originTextView?.let {
-            it.setTypeface(null, Typeface.BOLD)
-            it.setTextColor(Color.parseColor("#1A2029"))
+    private fun styleTabHeader(title: TextView?, line: View?, active: Boolean) {
+        title?.let {
+            it.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            it.setTextColor(Color.parseColor(if (active) "#1A2029" else "#5E5E66"))
         }
-        digestTextView?.let {
-            it.setTypeface(null, Typeface.NORMAL)
-            it.setTextColor(Color.parseColor("#5E5E66"))
-        }
-        digestLine?.visibility = View.GONE
-        originTextLine?.visibility = View.VISIBLE
-        copyButton?.visibility = View.GONE
+        line?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,8 +164,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_digest -> showDigestTab()
-            R.id.ll_origin_text -> showOriginTextTab()
+            R.id.ll_digest -> showTab(TAB_DIGEST)
+            R.id.ll_origin_text -> showTab(TAB_ORIGIN_TEXT)
         }
     }
 }
